When the test driver hits a problem it often fails with a message that doesn't point at the cause. A backend reply that isn't a JSON object fails deep inside the JSON parser, without the method, path or status. Signing up when no OTP was logged sends the literal text "null" as the OTP, and the failure then shows up as a verification error. A missing launcher activity, or a started activity class that doesn't exist, fails without saying what was asked for. A configuration change with nothing launched fails with an index error. Each of these should fail with a message that names what went wrong.

The driver's helpers are what every screen test leans on, so when one of them fails, the message is usually all a test author has to go on. Several failure paths today produce either a generic library exception or an error that blames the wrong step.

In `call`, the reply body goes straight into `JsonParser.parseString(...)` and then `getAsJsonObject()`. If the backend answers with something that is not JSON, such as an HTML error page from a crashed handler, Gson throws a syntax exception that mentions neither the request nor the status. An empty body is worse in a different way. Gson parses it to a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` about "Not a JSON Object". Even when the body is a JSON object and the status is an error, the `AssertionError` carries only `path + ": " + reply`. It leaves out the method and the HTTP status, and those are exactly what tell a 401 from a 404 from a 500.

I want to parse the body into a `JsonElement` first and turn a parse failure into an `AssertionError` that names the method, path, status code and raw body, keeping the parse exception as its cause. A parsed value that is not an object gets the same treatment. The existing non-success branch stays an `AssertionError` but gains the method and `HTTP <code>`. Take, for example, a signup that the backend rejects with 409 and `{"message":"exists"}`. Today that reads "api/v1/users/signup: {"message":"exists"}". Afterwards it reads "POST api/v1/users/signup: HTTP 409: {"message":"exists"}". A 500 with an HTML page currently surfaces as a Gson `JsonSyntaxException`. Afterwards it is an `AssertionError` reading "POST api/v1/users/signup: HTTP 500, not JSON: <html>…". Successful replies take exactly the same path to the returned `data` as before. Callers that pass today get the same object, and only the message text and exception type of failures change. Tests probably don't match on those.

`createAccount` builds the verify URL with `"otp=" + otpFor(email)`. The OTP comes from a static map filled by scraping standard output for a log line. If that line never shows up, because of a format change or an address that doesn't match what the backend logs, the request goes out with `otp=null`. The backend rejects it, and the test fails inside `call` with a verification error that looks like a backend bug. I'd rather check for the missing OTP before calling and fail with the address plus the addresses that did get OTPs. That second part is what exposes a mismatch such as different case or a phone number instead of an email. One thing stays unhandled: the map is static, so a stale OTP from an earlier test with the same address would still be used. Tests seem to use distinct addresses, so I'm leaving that alone.

`launch` dereferences `info.activityInfo` right after `resolveActivity`. If the manifest merged into the test build has no launcher activity, `resolveActivity` returns null and the result is a bare `NullPointerException` in the driver. A check that fails with the package name says which thing to look at.

In `start`, `Class.forName` on the component name throws a checked `ClassNotFoundException` that `start` just declares. The resulting message is only the class name, with no hint of which activity asked for it or what the intent was. This matters because `start` is fed by `settle` with intents the app itself built. A component name assembled wrongly in app code would show up as an opaque failure. I'll wrap it in an `AssertionError` that gives the intent and, when there is a parent, the class of the activity in front that started it. I'll also check that the class really is an `Activity` before the unchecked cast. Otherwise a component pointing at a service or some other class gets as far as `Robolectric.buildActivity` and fails there in a confusing way.

`changeConfiguration` indexes `activities.get(activities.size() - 1)` without a check. Called before `launch`, it throws an `IndexOutOfBoundsException` with "-1" in it. The settings test calls it after launching, so this only bites someone writing a new test in the wrong order. The message should say there is no activity in front and that the app has to be launched first.

I considered making `settle` fail when it exhausts its 600 rounds without 15 quiet ones. That would change what passing tests get, since they currently continue silently. That is a behaviour change, not an error-message fix, so I'm leaving it out. `waitFor` already appends `describe()` to its timeout, so it needs nothing.

All the new failures are `AssertionError`s, matching what `call` and `waitFor` already throw. That keeps JUnit reporting them as test failures with readable messages rather than as errors from inside the driver.

A test can pin these down. One case points `call` at a path the backend answers with a non-success status and asserts that the `AssertionError` message contains the method and "HTTP ". Another constructs an `AppDriver` and calls `changeConfiguration` before `launch`, asserting an `AssertionError` that mentions launching. The OTP and class-not-found paths need a misbehaving backend or app, so I'll rely on reading those carefully instead.

@@ -114,9 +114,19 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(method + " " + path + ": HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(method + " " + path + ": HTTP " + response.code() + ", not a JSON object: " + body);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
             if (!response.isSuccessful()) {
-                throw new AssertionError(path + ": " + reply);
+                throw new AssertionError(method + " " + path + ": HTTP " + response.code() + ": " + reply);
             }
             return reply.get("data") != null && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
         }
@@ -127,7 +137,13 @@
         JsonObject user = call("POST", "api/v1/users/signup", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"signupType\":\"APP\"}");
         String token = user.getAsJsonObject("baseUserIdentityDetail").get("token").getAsString();
-        call("POST", "api/v1/users/otp/verifyAccount?otp=" + otpFor(email), token, null);
+        String otp = otpFor(email);
+        if (otp == null) {
+            // the verify call would go out with "otp=null" and fail as if the backend had rejected a real code
+            throw new AssertionError("the backend logged no OTP for " + email + " after its signup; OTPs were logged for "
+                    + otps.keySet());
+        }
+        call("POST", "api/v1/users/otp/verifyAccount?otp=" + otp, token, null);
         return token;
     }
 
@@ -167,6 +183,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + context().getPackageName());
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         start(intent, null, -1);
@@ -186,7 +205,18 @@
                 return;
             }
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String asker = parent == null ? "" : " (asked by " + parent.controller.get().getClass().getName() + ")";
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + intent + asker + ", but there is no class "
+                    + intent.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + intent + asker + ", but " + found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         activities.add(new Started(Robolectric.buildActivity(type, intent).setup(), parent, intent, requestCode));
     }
 
@@ -248,6 +278,10 @@
      * configuration as the system hands it over: recreated from its saved state unless it handles the change itself.
      */
     public Activity changeConfiguration(String qualifiers) throws Exception {
+        if (activities.isEmpty()) {
+            throw new AssertionError("no activity in front to hand the configuration change \"" + qualifiers
+                    + "\" to; launch the app first");
+        }
         RuntimeEnvironment.setQualifiers(qualifiers);
         activities.get(activities.size() - 1).controller.configurationChange();
         return settle();
